Reading a picture crop fails as soon as one side of a srcRect element is written as a percentage. DrawingML allows both l="12500" and l="12.5%" for the same crop, but only the first form loads; the second ends in a NumberFormatException, so the picture fill cannot be read.

Accept percentages on all four sides, including negative and fractional ones, rounded to the nearest thousandth of a percent. Writing keeps using plain whole numbers, so 12.5% comes back out as 12500. Whole-number, missing and empty values behave as today, and malformed or out-of-range text is still rejected with NumberFormatException.

The reader constructor fetches b, l, r and t as strings and, for each one that is neither null nor empty, hands the text straight to Integer.parseInt. That covers exactly one spelling of a crop offset: an optional sign and digits. DrawingML has a second spelling for the same quantity, a decimal number followed by a percent sign, and the percent sign alone is enough to make parseInt throw. The comment above the attribute reads even states that a non-numeric value throws, so the failure is a known property of the code, but it treats a legitimate value as garbage.

The consequence is out of proportion to the cause. PictureFill and BlipFillProperties both build this object directly from the reader while they are reading themselves, so an exception here probably abandons the whole fill and perhaps the document around it. I have not checked who catches it further up, but losing a picture over the spelling of its crop is wrong wherever it ends.

The two spellings relate by a fixed factor. The whole-number form counts thousandths of a percent, so 1% is 1000 and 100% is 100000. The offsets are already stored in that unit, which means that a percentage only needs converting on the way in. Nothing that consumes the offsets has to learn about a second unit, and clone can go on copying the same four numbers.

Take l="12.5%". Under the present lines the string is non-null and has a length above zero, so it reaches Integer.parseInt("12.5%") and a NumberFormatException leaves the constructor. Under the new lines the text matches the percentage pattern, the captured part is 12.5, moving the decimal point three places gives 12500, and leftOffset becomes 12500. With only that attribute present, the element is written as <a:srcRect l="12500"/>, the same as if the input had used the whole-number form.

Take r="1000" as the counterpart. Today it is parsed to 1000. In the new code it does not match the pattern, because the pattern insists on a closing percent sign, and it falls through to the very same Integer.parseInt call with the very same string. I want that fall-through rather than a unified decimal parser for everything: it guarantees that whole numbers and broken text such as "abc" or "12.5" without a sign get the result or the exception message they get now.

I considered just stripping a trailing percent sign and passing the rest to BigDecimal. That is shorter, but BigDecimal also accepts exponents and a leading plus, so "1e1%" would quietly become a crop. A pattern of an optional minus, digits, an optional fraction and the sign says precisely what is accepted, and everything else stays an error. Double arithmetic is the other tempting shortcut, but multiplying a binary fraction by a thousand and then rounding invites surprises near a half, whereas BigDecimal moves the decimal point exactly.

Percentages can carry more than three decimals, and the stored unit cannot. A value like 33.33333% is 33333.33 thousandths, and the sensible outcome is 33333 rather than a refusal. I round half up, which in BigDecimal means away from zero on a tie, so positive and negative crops behave symmetrically. Negative values matter here because a source rectangle may extend beyond the image; -5% has to become -5000.

Range needs a deliberate choice. Something like 3000000% corresponds to 3000000000 thousandths, which does not fit in an int. Calling intValue would wrap silently, and intValueExact would raise ArithmeticException, a type that nobody handling bad attributes from this constructor has had reason to expect. Feeding the plain decimal text of the rounded number back through Integer.parseInt gives the range check for free and keeps NumberFormatException as the single failure type.

The four attributes currently repeat the same null and length test, and adding the percentage case to each would make four places that can drift apart. I would rather have one private method that takes the attribute text and the offset currently held, and returns the offset to use. For a missing or empty attribute it returns the current value, so the assignment stores back what was already there and the inherited default survives, whatever it is. The order b, l, r, t stays, so with several bad values the first one to fail is still the same one.

On output I see two options: remember which spelling each side had, or always write whole numbers. Remembering would mean extra state per side, which clone would also have to carry, and it would go stale as soon as someone assigned a new offset. Whole numbers are what this class writes already, and they express the same crop. A caller will notice that a percentage is normalised after a read and write, so the comments should say so plainly.

The comments need attention along with the code. The description at the top says that the constructor copies the attributes, which stops being the full story once some are converted, and the remark about non-numeric values must distinguish a percentage from malformed text. The example beside the output code, where l="1000" comes back unchanged, remains correct; putting a percentage example next to it shows the normalisation where a reader would look for it.

Tests should pin a percentage on each of the four sides, so that a swapped assignment cannot hide, plus 12.5% to 12500, -5% to -5000 and 33.33333% to 33333. They should also check that 1000 still reads as 1000, that an empty attribute leaves the side unset, and that "abc", "%", "1e1%" and 3000000% all raise NumberFormatException. One case with mixed spellings in the same element is worth having too, since each side is interpreted independently and nothing requires a document to be consistent.

@@ -1,17 +1,26 @@
 /*
- * Reads and writes the DrawingML srcRect element. The reader constructor copies the b, l, r and t
+ * Reads and writes the DrawingML srcRect element. The reader constructor reads the b, l, r and t
  * attributes into the four offsets inherited from RelativeRectangle, then skips forward to the
- * matching end tag. clone copies those offsets into a fresh instance. toString writes them back as
- * a self-closing a:srcRect and treats Integer.MIN_VALUE as not set.
+ * matching end tag. The offsets are thousandths of a percent; an attribute may give that number
+ * directly (12500) or as a percentage (12.5%), which is converted. clone copies the offsets into a
+ * fresh instance. toString writes them back as a self-closing a:srcRect, always as whole numbers,
+ * and treats Integer.MIN_VALUE as not set.
  */
 package com.syterel.office.drawing;
 
 import com.syterel.office.InternalXMLStreamReader;
 
 import javax.xml.stream.XMLStreamException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SourceRectangle extends RelativeRectangle
 {
+	// Optional minus sign, digits, optional fraction, then the percent sign. Group 1 is the number.
+	private static final Pattern PERCENTAGE = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)%");
+	
 	public SourceRectangle()
 	{
 		
@@ -22,32 +31,12 @@
 		String elementName = "srcRect";
 		
 		// The reader must be on the srcRect start tag, because attributes are only available on
-		// that event. A missing or empty attribute leaves the inherited offset untouched, and a
-		// non-numeric one makes Integer.parseInt throw NumberFormatException.
-		String attValueB = reader.get().getAttributeValue(null, "b");
-        String attValueL = reader.get().getAttributeValue(null, "l");
-        String attValueR = reader.get().getAttributeValue(null, "r");
-        String attValueT = reader.get().getAttributeValue(null, "t");
-        
-        if (attValueB != null && attValueB.length() > 0)
-        {
-        	bottomOffset = Integer.parseInt(attValueB);
-        }
-        
-        if (attValueL != null && attValueL.length() > 0)
-        {
-        	leftOffset = Integer.parseInt(attValueL);
-        }
-        
-        if (attValueR != null && attValueR.length() > 0)
-        {
-        	rightOffset = Integer.parseInt(attValueR);
-        }
-        
-        if (attValueT != null && attValueT.length() > 0)
-        {
-        	topOffset = Integer.parseInt(attValueT);
-        }
+		// that event. A missing or empty attribute leaves the inherited offset as it is, and one
+		// that is neither a whole number nor a percentage throws NumberFormatException.
+		bottomOffset = parseOffset(reader.get().getAttributeValue(null, "b"), bottomOffset);
+		leftOffset = parseOffset(reader.get().getAttributeValue(null, "l"), leftOffset);
+		rightOffset = parseOffset(reader.get().getAttributeValue(null, "r"), rightOffset);
+		topOffset = parseOffset(reader.get().getAttributeValue(null, "t"), topOffset);
         
         // Steps through any child content until the srcRect end tag in the DrawingML namespace.
         // The loop breaks before calling next(), so the caller's own next() moves past that tag.
@@ -63,6 +52,35 @@
         	
         	reader.get().next();
         }
+	}
+	
+	// Returns the offset given by an attribute value, or the current offset if the value is missing
+	// or empty. Anything that is not a percentage goes to Integer.parseInt unchanged.
+	private static int parseOffset(String value, int currentOffset)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return currentOffset;
+		}
+		
+		Matcher percentage = PERCENTAGE.matcher(value);
+		
+		if (percentage.matches())
+		{
+			return toThousandths(percentage.group(1));
+		}
+		
+		return Integer.parseInt(value);
+	}
+	
+	// Converts a percentage without its sign to thousandths of a percent, so 12.5 gives 12500.
+	// Finer fractions are rounded. Going through Integer.parseInt makes a result outside the int
+	// range throw NumberFormatException, like an oversized whole number does.
+	private static int toThousandths(String percent)
+	{
+		BigDecimal thousandths = new BigDecimal(percent).movePointRight(3);
+		
+		return Integer.parseInt(thousandths.setScale(0, RoundingMode.HALF_UP).toPlainString());
 	}
 	
 	public SourceRectangle clone()
@@ -81,7 +99,8 @@
 		StringBuilder builder = new StringBuilder();
 
 		// Attributes are written in l, t, r, b order whatever the input order; for example,
-		// reading only l="1000" gives <a:srcRect l="1000"/>.
+		// reading only l="1000" gives <a:srcRect l="1000"/>. Percentages are not restored, so
+		// reading only l="12.5%" gives <a:srcRect l="12500"/>.
 		builder.append("<a:srcRect");
 
 		if (leftOffset > Integer.MIN_VALUE)
